When a search-based check in the hub plug-in tests fails, the report shows only the text being looked for, not what the stand-in server actually printed. If the server throws part-way through a run, the captured output is lost and standard output stays redirected for the rest of the tests. Failures should show the real output so a broken expectation can be diagnosed at once.

Most checks here search one captured transcript. `has(text)` calls `assertTrue(text, out.contains(text))`, so a miss reports only the expected fragment. For example, if `has("place done")` fails, the message is just "place done". That says nothing about whether Steve's place was cancelled, printed differently, or never ran. The negative check in `joinAndQuitMessagesHidden` is worse: `assertFalse(out.contains("[broadcast]"))` carries no message at all. The effect check in `effectAlreadyHadIsLeftAlone` tests `p.toString().endsWith(...)` and discards the string it compared. In each case the information a maintainer needs exists at the moment of failure and is thrown away.

`run` has a more serious gap. It swaps `System.out` for a byte buffer, calls `Server.main`, and only restores `stdout` afterwards. If `Server.main` throws, the restore is skipped. Whatever the server printed before failing stays trapped in `bytes`, and `System.out` probably stays pointed at a dead buffer for every later test in the JVM. The exception itself still propagates, but without the transcript that led up to it.

I want to keep every check exactly as strict as it is and only enrich what a failure reports. In `run`, the call goes into a try block with a finally that always restores `stdout`. A catch of `Throwable` attaches the partial transcript to the exception as a suppressed `AssertionError` and rethrows the same object. Because `t` is effectively final, Java's precise rethrow keeps the thrown types within the existing `throws Exception`, so the signature does not change. I prefer a suppressed exception over wrapping, because wrapping would change the exception type a failing test reports. For `has`, the message becomes the expected fragment followed by the full `out`. The broadcast check gets `out` as its message. The effect check keeps the look line in a local and reports it.

Large messages are the main trade-off. `out` covers a whole session of about fourteen commands, so a failed `has` prints a long message. That is exactly what is needed to see which line drifted, and it appears only on failure. `bytes.toString("UTF-8")` inside the catch can throw `UnsupportedEncodingException`, which is already covered by `throws Exception`, and UTF-8 is always present anyway. `addSuppressed` is a no-op on throwables with suppression disabled, so it cannot cause a new failure. Successful runs behave exactly as today: same return value, same restored stream.

With the expectation `has("place done")` and a transcript where Steve's place printed "[block] place cancelled", today's report reads "place done". After the change it reads "expected to find:\nplace done\n--- in output ---\n" followed by the whole transcript, which shows the cancelled line. If the effects were "[SPEED 1, JUMP 1]", the effect test now fails with "look line was: A | A | [] | [SPEED 1, JUMP 1]" rather than a bare assertion error, assuming the look line has the same form the session lines show.

@@ -22,12 +22,21 @@
 		PrintStream stdout = System.out;
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(bytes, true, "UTF-8"));
-		Server.main(new String[] {"target/classes"});
-		System.setOut(stdout);
+		try {
+			Server.main(new String[] {"target/classes"});
+		} catch (Throwable t) {
+			// Keep what the server printed before it failed, since nothing else shows it.
+			t.addSuppressed(new AssertionError("server output before the failure:\n" + bytes.toString("UTF-8")));
+			throw t;
+		} finally {
+			// Restore stdout even on failure so later tests still print.
+			System.setOut(stdout);
+		}
 		return bytes.toString("UTF-8");
 	}
 
-	static void has(String text) { assertTrue(text, out.contains(text)); }
+	/** Fails with the expected text and the whole captured output, so the mismatch can be seen. */
+	static void has(String text) { assertTrue("expected to find:\n" + text + "\n--- in output ---\n" + out, out.contains(text)); }
 
 	@BeforeClass public static void session() throws Exception {
 		// One session for all the search-based tests; commands are read in order, so Alex's give
@@ -68,7 +77,7 @@
 
 	@Test public void noBuildButForOps() { has("place blocks!\n[block] place cancelled\n[Alex] §8[§2HubMan§8] §cYou cannot break blocks!\n[block] break cancelled"); has("place done"); }
 
-	@Test public void joinAndQuitMessagesHidden() { assertFalse(out.contains("[broadcast]")); }
+	@Test public void joinAndQuitMessagesHidden() { assertFalse(out, out.contains("[broadcast]")); }
 
 	/**
 	 * Alex gets SPEED and JUMP at amplifier 1, while Steve, an op, ends with none.
@@ -81,7 +90,8 @@
 		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9, 0));
 		Bukkit.getServer().getPluginManager().callEvent(new PlayerJoinEvent(p, null));
 		// The SPEED given beforehand keeps amplifier 0 rather than being replaced with 1.
-		assertTrue(p.toString().endsWith("[SPEED 0, JUMP 1]"));
+		String look = p.toString();
+		assertTrue("look line was: " + look, look.endsWith("[SPEED 0, JUMP 1]"));
 	}
 
 	@Test public void flagsSetFalseTurnJobsOff() throws Exception {
